The CAM16 viewing conditions can only be used as the single built-in sRGB preset. The constructor is private, so nobody can describe another white point, light level, background or surround, even though colours can already be rendered under any conditions object passed in. Callers should be able to build their own conditions, including a quick way to keep standard viewing and change only the background lightness. Out-of-range or non-numeric inputs should be refused with a clear message, and a pure black background should still give finite results instead of infinities. The default preset must stay exactly as it is.

Right now the class derives every factor from five inputs: white point, adapting luminance, background L*, surround and the discounting flag. But the only instance anyone can reach is `DEFAULT`, because the constructor is private. The colour code already has a method that converts under an arbitrary `ViewingConditions`, and the example host passes `DEFAULT` to it. So the machinery is general, but the input side is locked. Anyone who wants a dark room, a dim surround or a different background has no way to ask for it.

Simply making the constructor public would be the smallest step, but it would expose inputs that the formulas do not tolerate. The clearest case is the background. `n` is `yFromLstar(backgroundLstar) / whitePoint[1]`, and `nbb` is `0.725 / Math.pow(n, 0.2)`. For a background L* of 0, `yFromLstar` takes the linear branch: ft is 16/116 and its cube, about 0.00262, is below 216/24389, so the value is (116·ft − 16)/(24389/27), which is exactly 0. Then n is 0, `Math.pow(0, 0.2)` is 0, and `nbb` becomes Infinity. `ncb` copies it and `aw` is multiplied by it. Every downstream appearance value is then garbage. A black background is a perfectly reasonable thing to ask for, so I want to raise the background L* to a small floor of 0.1 inside the constructor. With L* 0.1 the linear branch gives Y ≈ 0.01107, n ≈ 0.000111, n^0.2 ≈ 0.162, and so `nbb` ≈ 4.48 and z ≈ 1.4905. These are finite and still clearly a very dark background. The default background of 50 is far above the floor. There n stays about 0.1842 and `nbb` about 1.017, so `DEFAULT` does not move.

The other inputs need checking rather than clamping. The constructor's own comment says surround runs from 0 to 2, mapping F from 0.8 to 1.0. Outside that span, the c interpolation extrapolates past 0.525 or 0.69 with no meaning, so I reject surround outside [0, 2]. Adapting luminance must be positive: at 0, k is 1, k4F is 0 and `fl` comes out 0, which makes `flRoot` 0. The colour code probably divides by that. A white point needs three positive, finite components, because each `rgbW[i]` ends up as a divisor in `rgbD`. Background L* is accepted on [0, 100], and the floor takes care of the bottom end. NaN must also be refused. So I write the range test as the negation of "value >= min && value <= max", which NaN always fails.

I put this validation in a public static factory rather than in the constructor. The constructor stays the one place that does the arithmetic, and `DEFAULT` keeps being built through it without paying for checks on constants. Any `IllegalArgumentException` then comes from the public entry point and names the offending argument. A second, smaller factory covers the most common variation: standard sRGB viewing with a different background lightness. It forwards to the general factory with the D65 white, the default adapting luminance, surround 2.0 and no discounting.

To avoid repeating those default numbers, I pull the D65 white point and the default adapting luminance into private constants. Java initialises static fields in declaration order, so both constants must be declared before `DEFAULT`. Otherwise `DEFAULT` would see a null array. The adapting-luminance constant uses the exact expression that `DEFAULT` uses today, so the float value is bit-for-bit the same. Sharing the white-point array is safe because the constructor only reads it. For the same reason the factory does not need to copy the caller's array, since nothing keeps a reference to it.

The two checks differ: bounded ranges for background and surround, and "strictly positive and finite" for luminance and the white point. So I write two tiny helpers instead of one helper fed with `Float.MAX_VALUE` bounds that would only make the messages unreadable.

Nothing existing changes for callers. The public fields keep their names and meanings, `DEFAULT` yields the same numbers, and the code that reads `n`, `fl`, `aw`, `c`, `z`, `nc`, `ncb` and `nbb` from a conditions object keeps working for both the preset and new instances.

A test should pin down a few things. The factory called with the D65 white, the default luminance, 50, 2.0 and false should reproduce every field of `DEFAULT`. A background of 0 should give finite `nbb` and `aw`, identical to a background of 0.1. NaN or negative luminance, surround 2.5, background 101, and a white point of length two should each throw `IllegalArgumentException`. The background-only factory at 50 should also match `DEFAULT`.

@@ -5,12 +5,18 @@
 package unnamed;
 
 public final class ViewingConditions {
+    /** The D65 reference white in XYZ, scaled so that Y is 100. */
+    private static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
+
+    /** Adapting luminance of standard sRGB viewing: 200/π times the Y of L* 50 (over 100). */
+    private static final float DEFAULT_ADAPTING_LUMINANCE = (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0);
+
     /**
      * Standard sRGB viewing: D65 white, adapting luminance 200/π times the Y of L* 50 (over 100),
      * a background of L* 50, an average surround (2.0) and no discounting of the illuminant.
      */
     public static final ViewingConditions DEFAULT = new ViewingConditions(
-            new float[] {95.047F, 100.0F, 108.883F}, (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0F, 2.0F, false);
+            WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, 50.0F, 2.0F, false);
 
     /** Degree-of-adaptation factor for each cone response. */
     public final float[] rgbD;
@@ -28,6 +34,33 @@
     /** Background relative luminance n = Yb/Yw and the base exponent z = 1.48 + sqrt(n). */
     public final float n;
     public final float z;
+
+    /**
+     * Viewing conditions for an arbitrary scene. The white point is XYZ with Y on a 0–100 scale, the adapting
+     * luminance must be positive, the background lightness is an L* from 0 to 100 (raised to at least 0.1 so that
+     * a black background still gives finite induction factors), and the surround runs from 0 (dark) to 2 (average).
+     *
+     * @throws IllegalArgumentException if the white point does not hold three positive finite values, or any
+     *         other argument is out of range or not a number
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+            float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point must hold X, Y and Z, got " + whitePoint.length + " values");
+        }
+        for (float value : whitePoint) {
+            requirePositive("white point component", value);
+        }
+        requirePositive("adapting luminance", adaptingLuminance);
+        requireRange("background L*", backgroundLstar, 0.0F, 100.0F);
+        requireRange("surround", surround, 0.0F, 2.0F);
+        return new ViewingConditions(whitePoint, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    /** Standard sRGB viewing as in {@link #DEFAULT}, but over a background of the given L* (0–100). */
+    public static ViewingConditions withBackground(float backgroundLstar) {
+        return create(WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0F, false);
+    }
 
     private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
             boolean discountingIlluminant) {
@@ -52,7 +85,8 @@
         flRoot = (float) Math.pow(fl, 0.25);
         c = (float) surroundC;
         nc = (float) f;
-        n = (float) (yFromLstar(backgroundLstar) / whitePoint[1]);
+        // A background of L* 0 has Y 0, which would make n 0 and N_bb infinite; keep it just above black.
+        n = (float) (yFromLstar(Math.max(0.1, backgroundLstar)) / whitePoint[1]);
         z = (float) (1.48 + Math.sqrt(n));
         nbb = (float) (0.725 / Math.pow(n, 0.2));
         ncb = nbb;
@@ -70,4 +104,18 @@
         double ft3 = ft * ft * ft;
         return 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : (116.0 * ft - 16.0) / (24389.0 / 27.0));
     }
+
+    /** Rejects a value below min, above max or not a number. */
+    private static void requireRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie in [" + min + ", " + max + "], got " + value);
+        }
+    }
+
+    /** Rejects a value that is not a positive finite number. */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
 }
